The profile list can show pairings that the server no longer recognises. When it checks stored pairings against the ids the server returns, the screen compares only how many there are. If the server returns as many ids as there are stored pairings but some differ, the stale pairings are kept and shown as if they were usable.

Every stored pairing should be checked by its id. Also, if that check leaves no pairings at all, the user should go to the pairing wizard, just as after unpairing the last profile, rather than see an empty list.

When the server's verification answer arrives, onVerificationSuccess hands the returned id list to deleteUnpairedDevices and then builds the adapter. deleteUnpairedDevices starts by comparing `longList.size()` with the number of stored pairings and returns straight away when they are equal. Only when the counts differ does it walk the stored pairings, drop each one whose devicePairingId is not in the server list, clear the current id if needed, and save.

The early return treats two lists of the same length as the same set. Stored device pairing ids 1, 2 and 3 against returned ids 1, 2 and 4 both have size 3, so nothing is pruned. The pairing with id 3, which the server no longer knows, stays in storage and in the list. Tapping it later leads to the DEVICE_NOT_PAIRED branch of onAuthenticationError, which removes it from storage and the list and shows an error dialog, and, if the attempt ended with a logout, a re-authentication of the previous pairing. The same happens if the server list has a duplicate, for example 1, 1 and 2 against stored 1, 2 and 3. The comment above the check already admits the weakness: equal counts return whatever the ids are.

The loop below that check is already correct. It uses `longList.contains` per pairing, removes through the iterator, and clears both `currentCredentialId` and `currentPairingCredential` when the current pairing goes. So the fix for the first problem is to drop the count shortcut and always run the loop. With stored ids 1, 2, 3 and returned ids 1, 2, 4, the loop now removes id 3, sets `anyDeleted`, and saves once. With stored and returned ids both 1, 2, 3, nothing is removed, nothing is saved, and the result matches today's. The stored lists are a handful of pairings on one device, so a linear `contains` per pairing costs nothing worth optimising. I keep the lookup as it is rather than building a set.

Running the loop every time brings out a second gap. Pruning can leave the list empty, for example when every stored pairing was unpaired from another device. Today that produces an adapter with no rows. In that state the swipe rule and the current-credential lookup have nothing to act on, and the only way forward is the ADD button. onUnpairSuccess already sets the convention for this state: once storage holds no pairings, it calls `returnToPairingWizard(this)`. Verification should follow that convention rather than show an empty screen.

To know whether to redirect, onVerificationSuccess needs to know whether pruning removed something and saved it. I make deleteUnpairedDevices return a boolean: false when nothing was removed, true when something was removed and `saveChanges` succeeded, and false when the save threw, after the same error dialog as today. onVerificationSuccess returns to the wizard only when that result is true and the in-memory list size is 0. In every other case it calls setupProfileList exactly as before.

I chose to tie the redirect to a successful save on purpose. If saving fails, storage still holds the stale pairings. Sending the user to the wizard over an error dialog would then contradict what is stored, and onUnpairSuccess decides by what storage holds. In that failure case the screen behaves as it does today: the dialog is shown and the list is built from the pruned in-memory list. I also don't redirect when the stored list was empty to begin with and nothing was pruned. The activity is probably never opened in that state, and the task does not ask for a change there.

Another approach would be to check storage again with `listPairingCredentials`, as onUnpairSuccess does. That would reread what was just written and adds nothing once the save's success is known. A third option is comparing sorted id lists before looping. That would still need the loop to work out which entries go, so it only duplicates work.

The wanted outcomes follow. With stored 1, 2, 3 and returned 1, 2, 4, the list shows two rows and storage keeps two pairings. With stored 1 and 2 and returned 5 and 6, both are pruned and saved, and the wizard opens instead of an empty list. With stored 1, 2, 3 and returned 3, 2, 1, the list is unchanged and nothing is saved. The case where the current pairing is pruned keeps its existing behaviour: the current id is cleared and no row is treated as current.

Other parts of the file need to change too. The header comment says the list is built after dropping pairings the server no longer returns. It has to mention that pairings are checked by id and that the user is sent to the wizard when none remain. The comment in onVerificationSuccess needs the same note. The comment above the old count check describes behaviour that will be gone, so it becomes a note on why counts alone are not enough. The comment on the save now also says what the return value means. onVerificationError stays as it is and still builds the list unchanged.

A test should pin down four things. Equal-sized but different id lists prune the missing pairing. Identical id sets cause no save. Pruning everything with a successful save leads to the pairing wizard and builds no adapter. A failed save shows the save-failed dialog and still builds the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the pairings stored on the device and lets the user switch to one, add one or unpair one.
  * onCreate loads the stored list and asks the server to verify it. The list is only built once a
- * verification callback arrives, after dropping pairings the server no longer returns; on error it
+ * verification callback arrives, after dropping every stored pairing whose id the server did not
+ * return; if that leaves no pairings the user is sent to the pairing wizard instead. On error it
  * is built unchanged. Tapping a row authenticates that pairing, with the result arriving in
  * onAuthenticated or onAuthenticationError. Swiping a row asks for confirmation, then unpairs it
  * on the server. The adapter's prepareDelete, confirmDelete and cancelDelete bracket that async
@@ -196,7 +197,12 @@
     @Override
     public void onVerificationSuccess(LongList lst) {
         // Stale pairings are pruned before the adapter is built, so they never appear in the list.
-        deleteUnpairedDevices(lst.getList());
+        // When pruning leaves nothing to switch to, the user goes back to the pairing wizard, as
+        // onUnpairSuccess does once the last pairing is unpaired.
+        if (deleteUnpairedDevices(lst.getList()) && pairingCredentialList.getPairingCredentialList().size() == 0) {
+            returnToPairingWizard(this);
+            return;
+        }
         setupProfileList();
     }
 
@@ -206,12 +212,10 @@
         setupProfileList();
     }
 
-    private void deleteUnpairedDevices(List<Long> longList) {
-        // Only the counts are compared. When they are equal nothing is removed, whatever the ids,
-        // so 3 stored pairings and 3 returned ids return here.
-        if (longList.size() == pairingCredentialList.getPairingCredentialList().size()) {
-            return;
-        }
+    private boolean deleteUnpairedDevices(List<Long> longList) {
+        // Every stored pairing is checked against the returned ids. Comparing only the counts is
+        // not enough: 3 stored pairings and 3 returned ids can still differ, for example stored
+        // ids 1, 2, 3 against returned ids 1, 2, 4.
         boolean anyDeleted = false;
         final Iterator<PairingCredential> pairingCredentialIterator = pairingCredentialList.getPairingCredentialList().iterator();
         while (pairingCredentialIterator.hasNext()) {
@@ -228,13 +232,17 @@
                 anyDeleted = true;
             }
         }
-        // Saves once, after the loop, and only when something was removed.
-        if (anyDeleted) {
-            try {
-                PairingCredentialsUtil.saveChanges(pairingCredentialList);
-            } catch (DevicePairingSaveFailedException e) {
-                showErrorDialog(R.string.pairing_credential_save_failed);
-            }
+        // Saves once, after the loop, and only when something was removed. Returns true only
+        // when something was removed and that change was saved.
+        if (!anyDeleted) {
+            return false;
+        }
+        try {
+            PairingCredentialsUtil.saveChanges(pairingCredentialList);
+            return true;
+        } catch (DevicePairingSaveFailedException e) {
+            showErrorDialog(R.string.pairing_credential_save_failed);
+            return false;
         }
     }
 
